Playing and stopping a built-in sound is harder to follow than it should be. The result of a play request is tracked in a flag that starts out false and is handed back at the very end, and the real work sits several conditions deep, so a reader has to trace every branch to learn when a request fails. Stopping is wrapped in a condition in the same way. Please simplify this control flow so that each failing case is obvious where it occurs. Behaviour must stay exactly as it is for callers, including return values and the order of operations.

The logic in play, startPlayback and stop is small, but it is written so that the outcome is always decided somewhere other than where it is returned. Both play and startPlayback declare a local success set to false, change it at most once, and return it on the last line. In play that single assignment sits inside three nested conditions: effect and context both present, a non-zero resId, and a non-null result from MediaPlayer.create. To answer the simple question of when play returns false, I have to work out all the ways the assignment can be skipped.

The flag adds nothing in either method. In startPlayback it becomes true only directly after player.start(), and nothing that can fail follows it, so reaching that point and returning true are the same thing. The catch block is empty and falls through to return a flag that is still false. Returning true at the end of the try and false from the catch says this directly, and it makes the swallowed exception look like what it is: a failed start reported through the return value.

For play I prefer guard clauses to the nesting. The call to stop() stays first, because a request with a null effect still silences whatever is playing today, and that has to survive. Then a missing effect or context returns false, then a zero resId returns false, and the last line combines the null check on the created player with the call to startPlayback. The short-circuiting && matters there: startPlayback must not run when create gives null, just as the present condition prevents it. The comment about getVolume being used as the raw resource id remains true and stays beside the lookup it explains.

Two inputs show the equivalence. Take an effect whose getVolume returns 0, with a context set. At present stop() runs, the outer condition holds, resId is 0, the inner block is skipped and play returns the untouched false. With the guards, stop() runs, the first check passes, resId is 0 and the second check returns false, again without touching MediaPlayer.create. Now take an effect returning 42 where create yields a player but player.start() throws an IllegalStateException. At present the assignment to success is never reached, the catch swallows the exception, and false travels back through both methods. Afterwards the catch returns false itself and play passes it on.

In stop the whole body hangs under a non-null check, so an early return when there is no player removes one level of indentation from everything else. The local copy of the field stays, as do the order of stop, reset and release and the swallowed exception. The field is still set to null after the try statement, so it is cleared whether or not one of those calls threw. I considered a finally block for that, but it would also clear the field when an Error propagates, which the present code does not do, so it would be a behaviour change for no gain in clarity.

Another option is to fold startPlayback into play, since play calls it in only one place here. I decide against it: the try block would then land in the middle of the guards, and the split between deciding whether there is something to play and actually starting it is a useful one. I also leave alone the fact that an exception from player.stop() skips reset and release. Changing that would alter behaviour and deserves its own consideration.

Callers need no adjustment. SoundController assigns the result of play to its own success variable, and ResourceCompletionListener calls stop on its owner; signatures and results are the same for both. No exception types change either, since only Exception is caught before and after, and the guards add no new calls.

A test should pin the outcomes rather than the structure. It would check that play returns false for a null effect, for a zero resource id, for a null result from create and for a start that throws, and true when start succeeds. It should also confirm that a null effect still stops the current sound, that create is not called for a zero id, and that calling stop twice in a row is harmless.

@@ -31,7 +31,6 @@
     }
 
     private boolean startPlayback(MediaPlayer player, Sound effect) {
-        boolean success = false;
         // Stored before start so that stop() can still release this player if setup or start
         // throws.
         this.player = player;
@@ -42,10 +41,10 @@
             int vol = VolumeHelper.getVolume();
             player.setVolume(vol, vol);
             player.start();
-            success = true;
+            return true;
         } catch (Exception e) {
+            return false;
         }
-        return success;
     }
 
     public void release() {
@@ -68,18 +67,14 @@
      * @return 재생 요청이 성공적으로 전달됐는지의 여부 ( 실제로 재생이 시작되지 않아도 호출의 서공 여부를 의미한다. )
      */
     public boolean play(Sound effect) {
-        boolean success = false;
         stop();
-        if (effect != null && context != null) {
-            // The value of getVolume is used as the raw resource id; 0 means there is nothing to
-            // play, and play returns false.
-            int resId = effect.getVolume();
-            if (resId != 0) {
-                MediaPlayer player = MediaPlayer.create(context, resId);
-                if (player != null) success = startPlayback(player, effect);
-            }
-        }
-        return success;
+        if (effect == null || context == null) return false;
+        // The value of getVolume is used as the raw resource id; 0 means there is nothing to
+        // play, and play returns false.
+        int resId = effect.getVolume();
+        if (resId == 0) return false;
+        MediaPlayer player = MediaPlayer.create(context, resId);
+        return player != null && startPlayback(player, effect);
     }
 
     /**
@@ -87,15 +82,14 @@
      */
     public void stop() {
         MediaPlayer player = this.player;
-        if (player != null) {
-            try {
-                player.stop();
-                player.reset();
-                player.release();
-            } catch (Exception ignored) {
-            }
-            // Cleared even if stop, reset or release threw.
-            this.player = null;
+        if (player == null) return;
+        try {
+            player.stop();
+            player.reset();
+            player.release();
+        } catch (Exception ignored) {
         }
+        // Cleared even if stop, reset or release threw.
+        this.player = null;
     }
 }
